A mushroom bonus always sets off to the right once it finishes rising out of its block. A level designer cannot send one to the left, for example when a wall or a pit sits just to the right of the block, so the bonus bumps and turns at once or runs straight off the ledge. Spawners should be able to choose the side the mushroom starts moving to. Existing spawn calls must behave exactly as they do now, still heading right, so current levels and tests are unaffected.

Today the class rises 40 units over 0.7 seconds with a MoveYModifier. When that modifier finishes, the listener creates a circle body at the sprite's position, registers a PhysicsConnector and calls body.setLinearVelocity(velocity, 0). The comment above that call says it plainly: the first movement is always in the positive X direction. No constructor parameter, field or setter changes this, so every mushroom in the game sets off to the right.

That is a real gap for level design. A block with a wall a few tiles to the right makes the mushroom hit the wall almost at once. The stop rule near the end of onManagedUpdate then reverses it: it checks whether the body's x velocity is 0 while lastVel is nonzero and flips the sign. So the bonus does end up going left, but only after a visible bump. A block at the edge of a platform is worse, because the bonus drops off before the player can reach it. The spawner knows the layout around the block and should be able to say which way to go.

The smallest fitting option is a boolean chosen at construction, telling whether the first sideways movement goes towards negative X. I store it in a private final field, startsLeft, and the modifier listener reads it when it sets the first velocity. That one call becomes body.setLinearVelocity(startsLeft ? -velocity : velocity, 0). The magnitude stays the velocity constant and only the sign depends on the choice, which matches how the rest of the class already treats velocity as a speed with a separately applied sign.

The scene spawns mushrooms through an anonymous subclass using the six-argument constructor, and it must keep compiling and keep getting a right-moving bonus. So I keep that constructor with its exact signature and have it delegate with this(...) to a new seven-argument constructor, passing false. The new constructor takes over the body the old one had: the super call, the scale, the modifier, and the initPosX and lastYPos captures. Callers that pass nothing new get the same first velocity of (5, 0) as before. The play test that looks up the single Mushroom in the scene still finds one, since spawning itself is unchanged.

I assign the field immediately after super and before registerEntityModifier. The anonymous listener reads startsLeft through the enclosing instance, and it only runs when the modifier finishes, long after construction. Still, putting the assignment first makes it obvious that the value is in place before anything that can read it is registered. It also avoids any doubt about reading a blank final field from code declared inside the constructor. A short comment there says why the order matters.

I considered other shapes. An int or float direction of -1 or 1 would need checks for 0 or other values, and the class has no error handling to match that. A public setter would let callers change the choice after construction, and a change after the rise ends would silently do nothing because the velocity is already set. That is the kind of half-working option I want to avoid, so a final field set once at spawn is the cleaner contract. Flipping the sign of the velocity field itself is not possible, because it is final and the clamp and reversal logic rely on it staying positive.

Next I checked how the rest of onManagedUpdate reacts to a negative start. lastVel begins at 0, so on the first frame with a body neither clamp branch fires. The branches test lastVel > 0 && lastVel < velocity and lastVel < 0 && lastVel > -velocity, and 0 satisfies neither. The stop check needs lastVel != 0, so it is skipped as well. The final block then records the body's nonzero x velocity, so with startsLeft true lastVel becomes -5 after that frame. From then on the left-moving case is already handled symmetrically: speeds between -5 and 0 are pushed back to -5, and a stop reverses to -velocity * -5 / 5 = +5.

A worked example helps. Take a mushroom spawned with the old constructor. When the rise ends, the body gets (5, 0), lastVel becomes 5, and hitting a wall gives a stop followed by -velocity * 5 / 5 = -5, so it moves left. Now take one spawned with startsLeft true beside a wall on its right. The body gets (-5, 0), lastVel becomes -5, and it walks away from the wall with no bump. If it later hits something on the left, the stop rule sends it to +5 exactly as it would for any left-moving mushroom.

The landing rule does not depend on the start direction, and I keep it that way. When getY() grows by more than 3 between frames and canChange allows it, the body gets ±velocity on X and 9 on Y. The sign comes from (getX() + getWidth() / 2 - initPosX) % 64 compared with 32. That choice overrides whatever direction the body had, including the chosen start side. So the new option controls only the first movement, which is what the task asks for. Later turns still follow the existing rules.

The new field only needs a getter so that a subclass or a test can confirm which side a mushroom was spawned with. I add isStartingLeft returning the stored flag. Its comment makes clear that this is the spawn choice, not the current direction: after a wall bump or the landing rule the body may well be moving the other way. The getter name should not clash with anything in Sprite or the anonymous subclass in the scene. The field is private, so subclasses cannot collide with its name either.

Comments need mending too. The header says the body moves sideways at speed 5 without saying which way. I extend it to say right by default and left on request. The comment above the first setLinearVelocity call claims the movement is always positive X, which would become false, so it now says the direction follows the spawner's choice and defaults to positive X. The older constructor gets a short javadoc saying it keeps the positive X start. The new one documents the parameter.

collidedStart still assumes the rise is over because it calls body.setActive on a body created only then. The option does not change when the body is created, so that assumption is exactly as true as before. I leave it alone. The timer that resets canChange is likewise untouched, because the start direction does not go through canChange at all.

A test should pin down three things. A mushroom from the six-argument constructor reports isStartingLeft false, and after the rise its body's x velocity is 5. One built with true reports isStartingLeft true, and after the rise its body's x velocity is -5 with y 0. In the frame after that, a left starter that stops against an obstacle flips to +5 through the existing reversal, which shows lastVel was recorded as -5. The scene test that counts one Mushroom per bonus should keep passing unchanged, because the scene still uses the shorter constructor.

Nothing else in the program has to move for this. The scene can start passing true where a block's surroundings call for it, but that is a separate decision about level content. For now the class simply gains the ability, with the default preserved bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Spawns a bonus sprite that first moves 40 units along Y over 0.7 seconds and only then gets a
- * dynamic circle body moving sideways at speed 5. Each frame after that it calls the subclass hook
+ * dynamic circle body moving sideways at speed 5, to the right by default or to the left when the
+ * spawner asks for it at construction. Each frame after that it calls the subclass hook
  * Collided and steers the body. When Y grows by more than 3 between frames, it picks a direction
  * from its offset to the spawn X. When the body's horizontal speed drops to zero, it reverses the
  * last known direction. The fields lastVel, lastYPos and canChange carry this state from one frame
@@ -53,12 +54,34 @@
     private Body body;
 
     /**
+     * Whether the body's first sideways movement goes towards negative X. Chosen once at spawn and
+     * read when the rise ends and the body is created; later turns follow the usual rules.
+     */
+    private final boolean startsLeft;
+
+    /**
      * Lets the direction choice apply only once before the one-second timer sets it back to true.
      */
     boolean canChange = true;
 
+    /**
+     * Spawns a mushroom whose first movement after the rise goes in the positive X direction.
+     */
     public Mushroom(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, final FixtureDef PLAYER_FIXTURE_DEF) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, PLAYER_FIXTURE_DEF, false);
+    }
+
+    /**
+     * Spawns a mushroom and picks the side its first movement after the rise goes to.
+     *
+     * @param startsLeft true to send the body towards negative X once the rise ends, false for
+     *                   positive X as the shorter constructor does
+     */
+    public Mushroom(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, final FixtureDef PLAYER_FIXTURE_DEF, final boolean startsLeft) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+
+        // Stored before the rise is registered, so the listener below always reads the chosen side.
+        this.startsLeft = startsLeft;
 
         setScale(0.8f);
 
@@ -94,8 +117,9 @@
                 physicsWorld.registerPhysicsConnector(new PhysicsConnector(Mushroom.this , body));
                 body.setActive(true);
 
-                // The first movement is always in the positive X direction.
-                body.setLinearVelocity(velocity, 0);
+                // The first movement goes the way the spawner chose: negative X when startsLeft is
+                // set, positive X otherwise. The speed is velocity either way.
+                body.setLinearVelocity(startsLeft ? -velocity : velocity, 0);
             }
         }));
 
@@ -202,6 +226,14 @@
     }
 
     /**
+     * Tells which side the body is sent to when the rise ends. It says nothing of the direction the
+     * body has at a later frame, which a stop or the landing rule may have changed since.
+     */
+    public boolean isStartingLeft() {
+        return startsLeft;
+    }
+
+    /**
      * Subclass hook, called on every frame from the rise's end until collidedStart stops updates.
      */
     public abstract void Collided();
